The idle timer, the TPS counter and the movement sampler all measure time with the wall clock. When the system clock changes while the game runs, through an NTP correction, a manual change or a resync after sleep, the measured times become wrong. A clock set back an hour keeps the idle and no-action caps from applying for that hour, and it freezes the TPS readout. A clock set forward drops the game to the idle cap at once, even though the player was just active. These intervals should measure real elapsed time whatever happens to the system clock.

Every interval in this handler is a difference of two System.currentTimeMillis() readings. resetWaitingTimer stores one in idleStartTime, and checkWaitingTimer subtracts it from a fresh reading to get idleTime. calcTps keeps prevUpdateTime and waits until curTime minus that reaches 1000. checkMoving compares curMovingEventMilliSec with prevMovingEventMilliSec against a 1000 ms interval. getWaitingTimeSecond does the same subtraction again. currentTimeMillis is wall-clock time, though. The operating system may step it forwards or backwards at any moment, so the difference of two readings is not guaranteed to be the time that really passed. It is not even guaranteed to be positive.

The effect on the idle logic is concrete. Suppose the player last moved at wall time T, so idleStartTime is T, and the clock is then stepped back by one hour. checkWaitingTimer now computes idleTime as the real elapsed time minus 3,600,000. With waitingTime 20, waitingMs is 20000, and idleTime > waitingMs only holds once the real idle time passes 3,620,000 ms. With noActTime 5000, the no-action cap needs 3,605,000 ms. For a whole hour the game therefore sits at full frame rate in the background of someone's desk, which defeats the purpose of the mod. A forward step of an hour does the opposite. On the next tick with no activity, idleTime exceeds any waitingMs, and reduceFPS(MODE_IDLE, ...) fires right after the player's last input.

calcTps suffers the same way. After a backward step, elapsedTime is negative, the >= 1000 branch never runs, curTps stays frozen at its last value, and the HUD's TPS line stops updating until the wall clock catches up. After a forward step, one window ends with tpsCounter divided over a huge elapsed time, so the readout shows 0 for a second. checkMoving is not called by the tick check at the moment. It is still meant to sample once per second, though, and a backward step would stop it from sampling at all.

The remedy is to measure these intervals on a monotonic clock. System.nanoTime() is the standard library's monotonic source: it never goes backwards and it ignores clock adjustments. Its value has no fixed origin, so only differences between two readings mean anything. I want to keep every field and threshold in milliseconds, so that waitingTime * 1000, noActTime, the 1000 ms TPS window and the 200 ms game-menu shortcut all stay as they are. So I add a small private helper, monotonicMillis(), that returns System.nanoTime() / 1_000_000L. Each currentTimeMillis call in the handler then switches to it: in resetWaitingTimer, checkWaitingTimer, calcTps, checkMoving and getWaitingTimeSecond. Dividing before subtracting can move a difference by at most one millisecond, which is irrelevant for thresholds of 200 ms and up.

I considered a different fix: keep the wall clock and clamp negative differences or reset the timers when a jump is detected. That needs a notion of what counts as a jump, and it still gets the forward case wrong, since a forward step looks exactly like a long idle period. Using nanoTime removes the problem instead of guessing at it. I also considered whole nanoseconds throughout. That would mean renaming fields such as prevMovingEventMilliSec and rescaling every threshold for no behavioural gain, so milliseconds stay.

What has to change beyond the calls is the start-up state, because the old code relied on fields starting at 0. On the wall clock, 0 means "decades ago", which produces a huge first difference. The calcTps comment says exactly that: the first call sees a huge elapsed time, stores 0 and starts the first window. On the monotonic clock, 0 is just an arbitrary point that may lie before or after the current reading. So these fields need explicit starting values rather than leaning on the default.

For calcTps I add a tpsWindowStarted flag. On the first call it records the current reading as prevUpdateTime, sets tpsCounter to 0 and returns. This matches what happens today. At present the first call increments the counter to 1, computes Math.round(1 * 1000.0f / huge), which is 0, and then zeroes the counter and stores the time. So curTps stays 0, and the next call starts counting from 1 in both versions. I rewrite the comment above calcTps so it no longer describes the huge first elapsed time.

For the movement sampler I lift the local interval of 1000 into a private constant, MOVING_SAMPLE_INTERVAL_MS, because the constructor needs it too. The constructor sets prevMovingEventMilliSec to one interval before the current reading. That way the first checkMoving call samples straight away, as it does today with a baseline of 0. The constructor also sets idleStartTime to the current reading. Today, if checkWaitingTimer were reached before any reset, it would see decades of idle time and drop to the idle cap at once. In practice the first ticks run with no world or hit another reset path, so this is mostly latent. Under the new clock an uninitialised 0 would give an arbitrary result, so starting the timer at construction is the sensible baseline. I add a short comment there saying why the timers are seeded.

getWaitingTimeSecond has a related arithmetic flaw, which its own comment spells out: the int cast binds before the division, so the long millisecond difference is narrowed first. Any difference above Integer.MAX_VALUE ms, about 24.8 days, wraps. With the old zero start it wrapped immediately. I put the division inside the parentheses so the long is divided first and then narrowed, and I replace the comment, which would otherwise be false. Nothing in this class calls it today, so no visible behaviour depends on it, but it measures the same interval and should agree with checkWaitingTimer.

The idleStartTime field comment calls the value a millisecond timestamp of the last activity. I reword it to say it is a reading of the monotonic millisecond clock and that only differences from another reading are meaningful. That keeps anyone from later comparing it with wall time or logging it as a date.

Callers are unaffected. Hud reads fpsMode and getTps(), GuiConfigScreen and GuiOpenEventHandler call forceRecoverFPS, and KeyInputEventHandler calls forceReduceFPS. None of those signatures or public fields change. forceRecoverFPS still resets the timer through resetWaitingTimer, which now stores a monotonic reading, and checkWaitingTimer subtracts a reading from the same clock, so the pair stays consistent. Input timestamps from InputEventHandler are a separate, probably nanoTime-based, value compared only with each other here, so they need no change.

A worked example under the new lines: the player stops at monotonic reading M, and the wall clock is stepped back an hour five seconds later. At M + 5001 ms, with noActTime 5000 and noActFps above 0, idleTime is 5001, which exceeds 5000, so the no-action cap applies. At M + 20001 ms, idleTime exceeds waitingMs of 20000 and the idle cap applies. The clock step has no effect. Over a 1025 ms window with 41 ticks, calcTps reports Math.round(41 * 1000.0f / 1025) = 40, as the comment says, and a clock step in the middle of that window changes nothing.

To pin this down, a test would drive the handler with a controllable time source, or check the helper directly. Three things should hold: idleTime grows with real time only, the TPS window closes after 1000 real milliseconds, and the first calcTps call leaves getTps() at 0 while starting the window. It should also confirm that getWaitingTimeSecond returns a correct positive value for an idle period longer than 24.8 days. Changing the system clock during a manual run should leave the HUD mode and the TPS line behaving normally.

@@ -37,8 +37,9 @@
      */
     private int maxFPS;
     /**
-     * Millisecond timestamp of the last detected activity; checkWaitingTimer measures idle time
-     * from here.
+     * Reading of the monotonic millisecond clock at the last detected activity; checkWaitingTimer
+     * measures idle time from here. It is not a wall-clock time, so only differences from another
+     * reading of the same clock mean anything.
      */
     private long idleStartTime;
     /**
@@ -87,6 +88,13 @@
         Logger.debug("MaxFramerate=", this.maxFPS);
 
         fpsMode = MODE_NORMAL;
+
+        // Seed the timers on the monotonic clock; a default of 0 would be an arbitrary point on
+        // it rather than "long ago". The movement baseline is one interval in the past so the
+        // first sample is taken at once.
+        long now = monotonicMillis();
+        this.idleStartTime = now;
+        this.prevMovingEventMilliSec = now - MOVING_SAMPLE_INTERVAL_MS;
     }
 
     /**
@@ -142,15 +150,22 @@
 
     private int tpsCounter = 0;
     private long prevUpdateTime;
+    private boolean tpsWindowStarted = false;
     private int curTps;
     /**
      * Counts ticks until at least 1000 ms have passed, then scales the count to one second: 41
-     * ticks over 1025 ms gives 41 × 1000/1025 = 40. prevUpdateTime starts at 0, so the first call
-     * sees a huge elapsed time, stores 0 and starts the first window.
+     * ticks over 1025 ms gives 41 × 1000/1025 = 40. The monotonic clock has no fixed origin, so
+     * the first call only starts the first window and leaves the reported TPS at 0.
      */
     private void calcTps() {
+        long curTime = monotonicMillis();
+        if (!tpsWindowStarted) {
+            tpsWindowStarted = true;
+            tpsCounter = 0;
+            prevUpdateTime = curTime;
+            return;
+        }
         tpsCounter++;
-        long curTime = System.currentTimeMillis();
         long elapsedTime = curTime - prevUpdateTime;
         if (elapsedTime >= 1000) {
             curTps = Math.round(tpsCounter * (1000.0f/elapsedTime));
@@ -277,14 +292,18 @@
     }
 
     /**
+     * Minimum gap, on the monotonic clock, between two position samples in checkMoving.
+     */
+    private static final int MOVING_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
      * Samples the position at most once per 1000 ms and compares the squared distance with 0.9² =
      * 0.81 to avoid a square root: a move of (0.5, 0, 0.8) gives 0.89 and counts. It shares the
      * prevX, prevY and prevZ baseline with checkMovingSimply.
      */
     private boolean checkMoving() {
-        final int interval = 1000;
-        long curMovingEventMilliSec = System.currentTimeMillis();
-        if ((curMovingEventMilliSec - prevMovingEventMilliSec >= interval) & (mc.player != null)) {
+        long curMovingEventMilliSec = monotonicMillis();
+        if ((curMovingEventMilliSec - prevMovingEventMilliSec >= MOVING_SAMPLE_INTERVAL_MS) & (mc.player != null)) {
             double posX = mc.player.getX();
             double posY = mc.player.getY();
             double posZ = mc.player.getZ();
@@ -337,7 +356,16 @@
     }
 
     private void resetWaitingTimer() {
-        this.idleStartTime = System.currentTimeMillis();
+        this.idleStartTime = monotonicMillis();
+    }
+
+    /**
+     * Milliseconds from a monotonic source. Unlike System.currentTimeMillis(), it does not jump
+     * when the system clock is adjusted, so the difference of two readings is always the real
+     * elapsed time. Only differences are meaningful; the value itself has no fixed origin.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -348,7 +376,7 @@
      */
     private void checkWaitingTimer() {
         int waitingMs = Config.CURRENT.waitingTime * 1000;
-        long idleTime = System.currentTimeMillis() - this.idleStartTime;
+        long idleTime = monotonicMillis() - this.idleStartTime;
 
         if (Config.CURRENT.reducingInGameMenu && GuiOpenEventHandler.guiGameMenuOpened) {
             waitingMs = 200;
@@ -486,12 +514,12 @@
     }
 
     /**
-     * The int cast binds before the division, so the long difference is narrowed first and then
-     * divided by 1000.
+     * Whole seconds since the last detected activity. The long difference is divided by 1000
+     * before it is narrowed, so a long idle period cannot overflow the int first.
      */
     private int getWaitingTimeSecond() {
         //get waiting time(second)
-        return (int) (System.currentTimeMillis() - this.idleStartTime) / 1000;
+        return (int) ((monotonicMillis() - this.idleStartTime) / 1000);
     }
 
     private void setCancelableWaitEvents() {
